Conversations marked deleted still come back from getByUserId and getByUserIdLiveData, although getTotalUnreadCountForUser leaves them out. A user can therefore see a removed conversation whose unread messages are missing from the total. Both lists should leave out conversations marked deleted; getAll should keep returning every row.

getByUserId and getByUserIdLiveData select from pc_conversation with userId as their only condition, so a row comes back whatever its isDeleted value is. getTotalUnreadCountForUser reads the same table for the same user but adds the condition that isDeleted is NULL or 0. The two sides therefore disagree about which conversations a user has.

Suppose user u1 has three rows: A with isDeleted 0 and unreadCount 2, B with isDeleted 1 and unreadCount 3, and C with isDeleted NULL and unreadCount 1. Today both lists return A, B and C, while the total is 3, because it counts only A and C. With the same condition in the list queries, both lists return A and C, and the total of 3 matches what they contain. If B is the only row, the lists go from one conversation to none, and the total stays 0.

I put the condition into the SQL because each caller would otherwise have to filter the rows itself and treat NULL correctly. A bare isDeleted = 0 would be wrong, since it would drop C, which the total counts. The parentheses matter as well: AND binds tighter than OR in SQLite, so without them rows of other users with isDeleted 0 would slip in. I change both lists together because the comment promises that the LiveData variant runs the same query. The signatures and the lastMessageAtDate order stay as they are.

getAll keeps its query, and its comment should now say that it includes deleted rows, so that code needing them knows where to look. Any caller that uses getByUserId to find deleted rows, for instance for syncing, would notice the difference and still has to be checked. PcConversationDao_Impl implements this interface, so its SQL has to follow the annotations, probably through Room's regeneration. A test should store rows with isDeleted 0, 1 and NULL for one user plus a row for another user. It should then compare both lists with the expected rows and the sum of their unreadCount with the total.

@@ -39,24 +39,32 @@
     suspend fun getByConversationIdAndUserId(conversationId: String, userId: String): ConversationEntity?
 
     /**
-     * Newest activity first; the LiveData variant below runs the same query but re-emits when the
-     * table changes.
+     * Newest activity first, without the rows marked deleted; rows whose isDeleted is NULL count as
+     * not deleted. The LiveData variant below runs the same query but re-emits when the table
+     * changes.
      */
-    @Query(value = "SELECT * FROM pc_conversation WHERE userId = :userId ORDER BY lastMessageAtDate DESC")
+    @Query(
+        value = "SELECT * FROM pc_conversation WHERE userId = :userId " +
+            "AND (isDeleted IS NULL OR isDeleted = 0) ORDER BY lastMessageAtDate DESC"
+    )
     suspend fun getByUserId(userId: String): List<ConversationEntity>
 
-    @Query(value = "SELECT * FROM pc_conversation WHERE userId = :userId ORDER BY lastMessageAtDate DESC")
+    @Query(
+        value = "SELECT * FROM pc_conversation WHERE userId = :userId " +
+            "AND (isDeleted IS NULL OR isDeleted = 0) ORDER BY lastMessageAtDate DESC"
+    )
     fun getByUserIdLiveData(userId: String): LiveData<List<ConversationEntity>>
 
     /**
-     * COALESCE turns the NULL that SUM gives over no rows into 0; rows whose isDeleted is NULL
-     * count as not deleted.
+     * COALESCE turns the NULL that SUM gives over no rows into 0; the isDeleted condition is the
+     * one the two lists above use, so the total covers the same conversations.
      */
     @Query(value = "SELECT COALESCE(SUM(unreadCount), 0) FROM pc_conversation WHERE userId = :userId AND (isDeleted IS NULL OR isDeleted = 0)")
     suspend fun getTotalUnreadCountForUser(userId: String): Int
 
     /**
-     * Covers every user, unlike the userId-filtered queries.
+     * Covers every user, unlike the userId-filtered queries, and also returns the rows marked
+     * deleted, which getByUserId leaves out.
      */
     @Query(value = "SELECT * FROM pc_conversation ORDER BY lastMessageAtDate DESC")
     suspend fun getAll(): List<ConversationEntity>
